A feature-flag entry carries an explicit enabled value, a defaultEnabled fallback and a version, and any of them may be null. Nothing here says how those combine, so every caller that reads an entry must decide on its own what a null enabled means, whether the entry departs from its default, and which of two entries for the same key should win. Those decisions can drift apart. The entry should answer these questions itself: its effective on/off state, whether it overrides its default, and a version-aware combination of two entries for one flag. The parcel format and the existing getters must not change.

Today the class is a plain holder. The constructor stores eight values and the getters hand them back unchanged. The header comment says the three Booleans and the version are boxed, so each may be null. That nullability is the heart of the gap. A caller that wants to know whether the flag is on gets a Boolean that may be null from getEnabled, and a second one from getDefaultEnabled. It then has to invent a rule for joining them. The same holds for version: nothing here says what a missing version means against a present one.

The program already has code that casts a feature-flags value back to this concrete type, which suggests callers do work directly with the implementation. That makes it a sensible home for behaviour that belongs to a flag entry. If the resolution rule lives next to the fields, every reader gets the same answer.

I want three capabilities, all built on the fields this class already owns. The first is an effective state. An explicit enabled value wins. If enabled is null, the entry falls back to defaultEnabled. If both are null, the flag is off. I leave visible out of this on purpose. Its name says whether the flag is shown, not whether it applies, and folding it in would quietly change what "on" means for callers that only gate behaviour. The method returns a primitive boolean, so callers no longer carry a nullable result around.

The second is whether the entry is an override. I define that as enabled being present and disagreeing with what the entry would otherwise resolve to. That fallback is defaultEnabled, or false when defaultEnabled is null. A null enabled is never an override, because nothing was set. Using the same fallback rule as the effective state keeps the two answers consistent: an entry is overridden exactly when removing enabled would change its effective state.

The third is combining two entries for the same flag, which is where version finally means something. The entry with the higher version becomes primary. Each null field of the primary is filled from the other entry. When versions are equal, or both are null, the receiver stays primary, so merging an entry with itself or with an equal twin returns the receiver's values. A null version counts as older than any present one. That way a versioned entry is never displaced by one that cannot state its age.

I considered the simpler rule of letting the newer entry replace the older one outright. But the entries are sparse by nature, since every field is optional. A newer entry that only sets enabled would then wipe out label, description and category from the older one. Filling per field keeps the information that only one side holds. I also considered letting the argument always win. That makes the result depend on call order instead of on the data, which is exactly what version exists to settle.

Key handling needs care. If both keys are present and differ, the two entries describe different flags. Merging them would produce an entry that is wrong in a way no caller could detect, so I throw IllegalArgumentException and name both keys in the message. If one key is null, the merged entry takes the other key through the same per-field fill. I also add a small key-comparison method for callers that want to check before merging. In it a null key matches nothing, not even another null key, because two anonymous entries are not known to be the same flag. This is deliberately stricter than the merge guard, which only rejects a proven conflict.

The constructor order is a trap the existing comment already warns about: defaultEnabled is the third parameter, but the last field in the parcel and in equals. The merge builds a new entry through that constructor, so I pass arguments in constructor order, with defaultEnabled third. I note this both beside the call and in the constructor comment, since a wrong order would still compile. The Booleans are interchangeable by type, so swapping enabled, visible and defaultEnabled would silently produce a bad entry.

Two private static helpers keep the merge readable. One returns its first argument when non-null and otherwise its second, generic over the field type. It works for Boolean, Integer and String without unboxing, which matches the header comment's point that these values are handled as objects throughout. The other decides whether a candidate version is newer than a current one. A null candidate is never newer. Any non-null candidate beats a null current. Otherwise the comparison is a strict greater-than on the int values, so ties keep the receiver primary.

A worked example. Take an entry A with enabled null, visible true, defaultEnabled true, version 3, key "a" and label "A". Take B with enabled false, visible null, defaultEnabled null, version 5, key "a" and label null. Today, asking whether A is on means reading a null from getEnabled and deciding ad hoc. With the new code, A's effective state is true, taken from defaultEnabled, and A is not overridden because enabled is null. B's effective state is false and B is not overridden either: its fallback is false, since defaultEnabled is null, and false equals false. Merging A with B picks B as primary because 5 beats 3. The result has enabled false, visible true from A, defaultEnabled true from A, version 5, key "a" and label "A". That merged entry resolves to false and reports an override, because false disagrees with the default of true.

A second example covers the tie and null-version rules. If A has version null and B has version 1, B is primary whichever side the call is made from. If both have version 4, A.mergedWith(B) prefers A and B.mergedWith(A) prefers B. That asymmetry is intended and documented.

Nothing about storage moves. writeToParcel, the creator, equals and hashCode are untouched, so the parcel layout and equality stay as they are. The existing getters and the interface methods keep their behaviour, and the creator keeps building instances through the same eight-argument constructor. The new public methods are additions without @Override, so the interface does not grow and other implementations are not forced to follow. The merge returns a fresh immutable instance, or the receiver itself when the argument is null or the same object, so the class stays immutable.

Tests should pin down several things. The effective state should be checked for all nine combinations of enabled and defaultEnabled over true, false and null. The override flag needs the same grid, with the case of null defaultEnabled and enabled false reporting no override. The merge needs: higher version wins; a null version loses to a present one; ties keep the receiver; per-field fill from the secondary; adoption of a missing key; rejection of conflicting keys with IllegalArgumentException; and, importantly, that defaultEnabled of the merged entry comes from defaultEnabled and not from visible, to catch an argument-order slip. A round trip of a merged entry through the parcel should compare equal to itself, confirming that the merge builds an ordinary entry.

Finally, the header comment currently describes the class only as a holder, so I extend it to mention the resolution and merge behaviour. That keeps the top of the file an accurate summary.

@@ -5,6 +5,11 @@
  * Booleans, the version and the four strings, with defaultEnabled last. equals and hashCode
  * compare all eight fields in that same order. The three Booleans and the version are boxed, so
  * each may be null and is handled as an object throughout.
+ *
+ * Because those values are optional, the entry also resolves them itself: isEffectivelyEnabled
+ * applies enabled with a fallback to defaultEnabled, isOverridden reports whether enabled departs
+ * from that fallback, and mergedWith combines two entries for the same key, preferring the higher
+ * version and filling null fields from the other entry.
  */
 package com.dalnera.api.schemas;
 
@@ -41,6 +46,7 @@
     /**
      * defaultEnabled is the third constructor parameter but the last field written to the parcel
      * and the last in equals and hashCode, so a maintainer has to keep the two orders apart.
+     * mergedWith builds its result through this constructor and must pass defaultEnabled third.
      */
     public TISUFeatureFlagsMapImpl(Boolean enabled, Boolean visible, Boolean defaultEnabled, Integer version, String key, String label, String description, String category) {
         super("XDTTISUFeatureFlagsMap", 0);
@@ -70,6 +76,20 @@
         return this.enabled;
     }
 
+    /**
+     * Resolves the state a caller should act on. An explicit enabled value wins; when it is null
+     * the entry falls back to defaultEnabled, and when both are null the flag is treated as off.
+     * visible is not consulted, because it only says whether the flag is shown, not whether it
+     * applies.
+     */
+    public final boolean isEffectivelyEnabled() {
+        Boolean bool = this.enabled;
+        if (bool == null) {
+            bool = this.defaultEnabled;
+        }
+        return bool != null && bool.booleanValue();
+    }
+
     @Override
     public final Boolean getVisible() {
         return this.visible;
@@ -90,6 +110,14 @@
         return this.key;
     }
 
+    /**
+     * Two entries describe the same flag only when both keys are present and equal. A null key
+     * matches nothing, not even another null key.
+     */
+    public final boolean hasSameKey(TISUFeatureFlagsMapImpl other) {
+        return other != null && this.key != null && this.key.equals(other.key);
+    }
+
     @Override
     public final String getLabel() {
         return this.label;
@@ -110,9 +138,56 @@
         return this.defaultEnabled;
     }
 
+    /**
+     * True when enabled is set and disagrees with the value the entry would otherwise resolve to,
+     * that is defaultEnabled, or false when defaultEnabled is null. A null enabled is never an
+     * override.
+     */
+    public final boolean isOverridden() {
+        Boolean bool = this.enabled;
+        if (bool == null) {
+            return false;
+        }
+        Boolean fallback = this.defaultEnabled;
+        boolean fallbackValue = fallback != null && fallback.booleanValue();
+        return bool.booleanValue() != fallbackValue;
+    }
+
     @Override
     public final Map toMap() {
         return FeatureFlagsMapMapper.toMap(this);
+    }
+
+    /**
+     * Combines two entries for the same flag into one. The entry with the higher version is
+     * preferred and each of its null fields is filled from the other entry; on equal versions, or
+     * when neither has a version, this entry is preferred. A null version counts as older than any
+     * present version. Entries whose keys are both present but differ are rejected, and an entry
+     * without a key adopts the other's key.
+     */
+    public final TISUFeatureFlagsMapImpl mergedWith(TISUFeatureFlagsMapImpl other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.key != null && other.key != null && !this.key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot merge feature flag " + this.key + " with " + other.key);
+        }
+        TISUFeatureFlagsMapImpl primary = this;
+        TISUFeatureFlagsMapImpl secondary = other;
+        if (isNewer(other.version, this.version)) {
+            primary = other;
+            secondary = this;
+        }
+        // Arguments follow the constructor order, with defaultEnabled third.
+        return new TISUFeatureFlagsMapImpl(
+                firstNonNull(primary.enabled, secondary.enabled),
+                firstNonNull(primary.visible, secondary.visible),
+                firstNonNull(primary.defaultEnabled, secondary.defaultEnabled),
+                firstNonNull(primary.version, secondary.version),
+                firstNonNull(primary.key, secondary.key),
+                firstNonNull(primary.label, secondary.label),
+                firstNonNull(primary.description, secondary.description),
+                firstNonNull(primary.category, secondary.category));
     }
 
     @Override
@@ -169,4 +244,16 @@
         // defaultEnabled contributes 1, the result is 1.
         return (((((((((((((CommonUtils.hashOrZeroNullable(this.enabled) * 31) + CommonUtils.hashOrZeroNullable(this.visible)) * 31) + CommonUtils.hashOrZeroNullable(this.version)) * 31) + CommonUtils.stringHashOrZero(this.key)) * 31) + CommonUtils.stringHashOrZero(this.label)) * 31) + CommonUtils.stringHashOrZero(this.description)) * 31) + CommonUtils.stringHashOrZero(this.category)) * 31) + CommonUtils.hashOrZeroTernary(this.defaultEnabled);
     }
+
+    // A null candidate is never newer; any present candidate is newer than a null current.
+    private static boolean isNewer(Integer candidate, Integer current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.intValue() > current.intValue();
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
